The wrapper that swaps a content view for loading, empty and error states only lets callers change part of the empty state: its picture and whether its button shows. The empty message and the error message are fixed strings, and the error state cannot take a picture or hide its retry button. A screen whose empty list means "no favourites yet", or whose failure is not a network problem, has to show the wrong wording. Both states should accept custom messages, from a string or a resource. The error state should take an optional picture and an optional button. Existing screens should look exactly as they do now.

The wrapper builds two centred columns in its constructor. The empty column holds an ImageView, a label reading "暂无数据" and a retry button. The error column holds a label reading "加载失败，请检查网络" and a retry button. The public API reaches only some of these children. setEmptyDrawable sets the empty image, setEmptyButtonShow toggles the empty button, and setErrorButtonClickListener wires both buttons. Nothing touches the two labels, because they are created inline by label() and passed straight to addView with no field to hold them. The error column has no image slot at all.

So the gap has two parts. The messages cannot be replaced. The error column has fewer options than the empty column, even though they are built the same way and shown through the same show() method. The three screens that use the wrapper all accept the default wording today. Any new screen whose "nothing here" has a specific meaning, or whose failure is not a network failure, would have to show misleading text or dig into the view tree by index. That would break as soon as the column layout changes.

The fix follows the pattern the class already uses for emptyImage and emptyButton. I keep the label TextViews in final fields, emptyText and errorText, and expose setters for them. label() already returns the TextView it styles, so the constructor only needs to assign the result before adding it. The grey colour, the centring and the 24-pixel padding all stay as they are. Each message gets two setters, one taking a CharSequence and one taking a string resource id. The call sites that pass drawable ids suggest these screens usually work with resources, and TextView.setText(int) already resolves a resource id, so the overload costs one line.

I considered a single method that takes an enum and a string for either column. It would not match the style of the existing API, which is a flat set of setEmptyX and setErrorX methods. Callers already write emptyLayout.setEmptyDrawable(...), so setEmptyText and setErrorText read naturally next to it.

For the error picture I add an errorImage ImageView as the first child of the error column, mirroring the empty column's order of image, label, button. The empty column's ImageView is simply left without a drawable when none is set. For the error column I want the default look to stay exactly as it is, including spacing, so the new ImageView starts GONE. setErrorDrawable sets the resource and makes the view VISIBLE when the id is non-zero. A zero id clears it and hides it again. This matters because show() only changes the visibility of the four top-level views: content, loadingView, emptyView and errorView. It never touches the children of a column, so a GONE errorImage stays GONE when showError() makes the column visible. A test should check that a fresh wrapper in the error state has errorImage GONE and the label text unchanged.

For the button I add setErrorButtonShow, shaped like setEmptyButtonShow. Without it, a screen with a non-recoverable error would show a "重新加载" button that does nothing unless a listener is set. Today setErrorButtonClickListener sets the same listener on both buttons. That stays unchanged, and hiding a button does not remove its listener.

Here is an example with the current code. new EmptyLayout(ctx, list) followed by showEmpty() shows the empty column with no image, the text "暂无数据" and a red button. showError() shows "加载失败，请检查网络" above a red button. With the new code and no new calls, the result is the same. emptyText and errorText still hold those two strings, and errorImage is GONE, so it takes no space.

Now a configured case. setEmptyText("还没有收藏"), setErrorText("服务繁忙"), setErrorDrawable(someIcon) and setErrorButtonShow(false), then showError(). The error column now shows the icon, the text "服务繁忙" and no button. showEmpty() shows "还没有收藏". If setErrorDrawable(0) is called after that, the icon clears and the image view is GONE again, so the column returns to the text alone.

Edge cases. A null CharSequence passed to setEmptyText or setErrorText reaches TextView.setText, which shows an empty string. I leave that alone rather than adding a null guard, since a blank label is a reasonable reading of null. The setters can be called in any state, including while the column is hidden. They only change the child views, and the next show() makes the column visible with the new content. An invalid resource id passed to the int text overloads throws from the TextView, unlike setEmptyDrawable, whose ImageView only logs a warning and shows no image.

Beyond the fields, the constructor and the new methods, the class header comment needs updating. It currently says that the empty column's image and button can be configured, which would understate the new API. I reword it to cover the messages and the error column's options. The construction-order comment stays true: the four top-level children are still added to the FrameLayout in the same order, and the new ImageView goes inside errorView, not into the frame.

Existing callers stay unaffected. ListLoanActivity, OptionalFragment and RecommandFragment call only the constructor, setEmptyButtonShow, setEmptyDrawable, setErrorButtonClickListener and the show methods. None of their signatures or behaviour change. Tests should cover four things: the default text in both columns, that custom text is applied from both a CharSequence and a resource, that the error image is hidden until a non-zero drawable is set and hidden again by zero, and that setErrorButtonShow(false) hides only the error button and leaves the empty button's visibility alone.

@@ -2,7 +2,8 @@
  * Wraps a content view by taking its place in the parent and stacking the content, a progress bar,
  * an empty column and an error column in one FrameLayout. show makes exactly one of the four
  * visible, starting with the content, and the public show methods pick which. The empty column's
- * image and button can be configured, and one retry listener drives both buttons.
+ * image, message and button can be configured, as can the error column's message, optional image
+ * and button, and one retry listener drives both buttons.
  */
 package com.sellalin.baselibrary.widget;
 
@@ -28,6 +29,9 @@
     private final LinearLayout emptyView;
     private final LinearLayout errorView;
     private final ImageView emptyImage;
+    private final TextView emptyText;
+    private final ImageView errorImage;
+    private final TextView errorText;
     private final Button emptyButton;
     private final Button errorButton;
 
@@ -57,12 +61,19 @@
         emptyView = column(context);
         emptyImage = new ImageView(context);
         emptyView.addView(emptyImage);
-        emptyView.addView(label(context, "暂无数据"));
+        emptyText = label(context, "暂无数据");
+        emptyView.addView(emptyText);
         emptyButton = button(context);
         emptyView.addView(emptyButton);
 
         errorView = column(context);
-        errorView.addView(label(context, "加载失败，请检查网络"));
+        // The error image stays hidden until a drawable is set, so by default the error column
+        // shows only its message and button.
+        errorImage = new ImageView(context);
+        errorImage.setVisibility(GONE);
+        errorView.addView(errorImage);
+        errorText = label(context, "加载失败，请检查网络");
+        errorView.addView(errorText);
         errorButton = button(context);
         errorView.addView(errorButton);
         // Children were added in construction order, which also sets their stacking order. Only
@@ -112,10 +123,40 @@
         emptyImage.setImageResource(resId);
     }
 
+    /** Replaces the message shown in the empty view. */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
+    /** Replaces the message shown in the empty view with a string resource. */
+    public void setEmptyText(int resId) {
+        emptyText.setText(resId);
+    }
+
     /** The retry listener serves the error view's button and the empty view's button. */
     public void setErrorButtonClickListener(OnClickListener listener) {
         errorButton.setOnClickListener(listener);
         emptyButton.setOnClickListener(listener);
+    }
+
+    public void setErrorButtonShow(boolean show) {
+        errorButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Shows the drawable above the error message; a resId of 0 clears and hides it again. */
+    public void setErrorDrawable(int resId) {
+        errorImage.setImageResource(resId);
+        errorImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /** Replaces the message shown in the error view. */
+    public void setErrorText(CharSequence text) {
+        errorText.setText(text);
+    }
+
+    /** Replaces the message shown in the error view with a string resource. */
+    public void setErrorText(int resId) {
+        errorText.setText(resId);
     }
 
     public void showLoading() {
